The two tab buttons above the category pager are kept in step with the pages in two different ways. Checking a button finds its page by button id, but swiping to a page finds the button by its child position in the RadioGroup and casts that child to a RadioButton. Any other view in the group, or a different button order, then marks the wrong tab or crashes the screen on a swipe. The page the pager opens on is also never reflected in the tabs. The tabs should always show the current page, whatever else the group holds.

Today the RadioGroup and the ViewPager drive each other through two separate mappings. In initView the OnCheckedChangeListener switches on the checked id: R.id.selection_1 moves the pager to item 0 and R.id.groupbuy_2 moves it to item 1. In the other direction, MyPageListener.onPageSelected takes the position it is given, asks mRadioGroup.getChildAt(position) for a child, casts it to RadioButton and checks it. The two directions therefore rest on different assumptions. One relies on ids. The other relies on the two buttons being the first two children of the group, in page order, with nothing else among them. The javadoc on onPageSelected admits this, saying each child must be a RadioButton in page order.

That second assumption is fragile, and it is the cause of the weakness. A radio group used as a tab strip often carries a divider or spacer view between its buttons. If the group holds selection_1, then some separator view, then groupbuy_2, a swipe to page 1 hands getChildAt(1) the separator, and the cast to RadioButton throws a ClassCastException. If the buttons are ever reordered, a swipe checks the wrong tab. The id-based direction would then move the pager to a page that does not match the button the user sees. Nothing in the code ties the child order to the id mapping, so the two directions can disagree without any warning.

There is a second gap in the same sync. onPageSelected only runs when the pager changes page. It does not run for the item the pager starts on when initData installs the SeekDurgFragmentAdapter. Whether a tab is checked at launch therefore depends entirely on what the layout presets. If the layout marks no button as checked, or marks the wrong one, the tabs stay wrong until the first swipe. The activity's own code never states which tab belongs to the opening page.

I want a single source of truth for which button stands for which page, used in both directions. The order of the fragments is fixed in initData: the type fragment is added first and becomes page 0, and the list fragment is added second and becomes page 1. A static array of button ids in that same order, selection_1 then groupbuy_2, states the mapping once. The check listener looks a checked id up in that array to find its page. The page listener indexes the array with the selected position to find the button id. Neither direction depends on child positions any more, so other children in the group no longer matter.

For checking a button I use RadioGroup.check(id) rather than finding the view and calling setChecked. check(id) already has the group clear the previous button and notify its listener. It needs no cast, and it does not care where the button sits in the hierarchy. Because the id comes from the array, there is nothing to cast and nothing to go wrong with child order. The RadioButton import is then no longer used, so it can go.

I considered keeping getChildAt and merely skipping children that are not RadioButtons, counting only buttons. That would stop the crash. It would still tie page order to layout order, and a reordered layout would still silently mismatch the id-based direction. I also considered deriving the mapping from the switch statement, but that leaves the pager-to-button direction without a table to read from. An explicit array is the smallest form that serves both directions and keeps them consistent by construction.

The loop between the two listeners needs attention. Today onPageSelected checks a button, the check fires onCheckedChanged, and that calls setCurrentItem with the page that was just selected. As the old javadoc notes, this sets the same page again. With a shared mapping I can make that round trip explicit. The check listener moves the pager only when the looked-up page is valid and differs from getCurrentItem(). The page-to-button helper calls check only when the button is not already the checked one. A swipe to page 1 then checks groupbuy_2, the listener finds page 1 already current and leaves the pager alone, and the chain ends there.

For the starting page, initData calls the page-to-button helper with mViewpaPager.getCurrentItem() right after the populated adapter is installed. On a fresh launch that is item 0, so selection_1 gets checked even if the layout presets nothing. If the layout already checks selection_1, the helper sees it is checked and does nothing. When the activity is recreated, the pager probably restores its own item later in the restore pass. That fires onPageSelected, which now uses the same mapping, so the tabs follow the restored page too.

Now the edge cases. If the pager ever reports a position with no button, for example a third fragment added without a third tab, the helper returns early and leaves the group as it is. The present code would call getChildAt on an index that may hold no child, get null back, and fail on setChecked. When the group's check is cleared, the listener receives -1. The lookup returns -1 for any id that is not in the array, so a cleared check does not move the pager. A click on a button that is already checked does not fire the listener at all, as before.

Other parts stay as they are. onClick keeps its step-back and step-forward logic, including the last-page test against list.size() - 1, because it does not go through the mapping. The order in which initData adds the fragments is unchanged, and so are the titles, the log call and the lifecycle hooks. The comment in initView that describes selection_1 as page 0 and groupbuy_2 as page 1 stays true, and I reword it to point at the array. The onPageSelected javadoc has to change, since its demand about child order no longer holds.

Here is one example under the present lines. Suppose the group holds selection_1, a separator view and groupbuy_2, and the user swipes from page 0 to page 1. onPageSelected(1) calls getChildAt(1), gets the separator, and the cast throws. Under the new lines, onPageSelected(1) reads PAGE_BUTTON_IDS[1], which is groupbuy_2, and calls check with it. The listener maps groupbuy_2 back to page 1, sees that page 1 is already current, and stops.

A second example concerns launch with a layout that checks no button. Under the present lines the pager opens on item 0 and no tab is checked, because onPageSelected is never called for the initial item. Under the new lines, initData asks the helper for page 0. It finds that getCheckedRadioButtonId() returns -1, which is not selection_1, and checks selection_1. The listener maps that id to page 0, which is current, so the pager stays put.

A test should pin down both directions with a layout that puts a non-button child between the two buttons. Swiping or calling setCurrentItem(1) must check groupbuy_2 without an exception, and checking selection_1 must bring the pager back to item 0. It should assert that selection_1 is checked right after onCreate, even when the layout presets no check. It should also confirm that checking the button of the current page leaves getCurrentItem() unchanged, and that clearing the group's check does not move the pager.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +48,12 @@
     private TextView mTxt_titile;
     private MyPageListener myPageListener;
     private ProgressBar mBar;
+    /**
+     * RadioGroup button ids in page order: the button at index i stands for page i. Both
+     * directions of the sync between the RadioGroup and the pager look ids up here, so the group
+     * may hold other children between or around the buttons.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.selection_1, R.id.groupbuy_2};
     /**
      * Backs the adapter that initViewPager installs and initData later replaces.
      */
@@ -97,21 +102,17 @@
         mBar = (ProgressBar) findViewById(R.id.seek_durg_detail_bar);
         mViewpaPager = (ViewPager) findViewById(R.id.seek_durg_detail_viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogro_SeekDurg);
-        // Button ids map to page indexes, selection_1 to 0 and groupbuy_2 to 1, matching the order
-        // in which initData adds the fragments.
+        // Button ids map to page indexes through PAGE_BUTTON_IDS, selection_1 to 0 and groupbuy_2
+        // to 1, matching the order in which initData adds the fragments.
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.selection_1:
-                                mViewpaPager.setCurrentItem(0);
-                                break;
-                            case R.id.groupbuy_2:
-                                mViewpaPager.setCurrentItem(1);
-                                break;
-                            default:
-                                break;
+                        int page = pageForButton(checkedId);
+                        // Ids without a page, and the page already shown, leave the pager alone,
+                        // so a check made from onPageSelected does not move the pager again.
+                        if (page >= 0 && page != mViewpaPager.getCurrentItem()) {
+                            mViewpaPager.setCurrentItem(page);
                         }
                     }
                 });
@@ -149,6 +150,9 @@
         mViewpaPager.setAdapter(new SeekDurgFragmentAdapter(getSupportFragmentManager(),
                 list, titles));
 
+        // onPageSelected only fires when the page changes, so the button for the page the pager
+        // starts on is checked here.
+        checkButtonForPage(mViewpaPager.getCurrentItem());
     }
 
     @Override
@@ -176,6 +180,33 @@
         }
     }
 
+    /**
+     * Returns the page that the RadioGroup button with this id stands for, or -1 when the id is
+     * not one of PAGE_BUTTON_IDS, as with the -1 the group reports after its check is cleared.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioGroup button that stands for this page. A page without a button leaves the
+     * group as it is, and a button that is already checked is not checked again.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[position];
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
     class MyPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -190,12 +221,13 @@
         }
 
         /**
-         * Checks the RadioGroup child at the selected index, so each child must be a RadioButton
-         * in page order. Checking it fires the group listener, which sets the same page again.
+         * Checks the RadioGroup button that stands for the selected page, found by id rather than
+         * by child position. The group listener then sees that the page is already current and
+         * leaves the pager alone.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+            checkButtonForPage(position);
         }
 
     }
